The rewarded-ad tests leave the sticker picker only half covered. The picker path is exercised only with a filled ad. Two faults would go unnoticed today. One is a picker that clears the lock, or marks the pack unlocked, when the ad fails to load. The other is a picker that selects the sticker after unlocking but still launches the ad on the same tap.

Please make the suite catch both. With no fill, the load error dialog should show from the picker, closing it should leave the group locked, and a further tap should still ask for the ad. After a successful unlock, a tap should select without starting anything.

The result-code test should also pin the code a shop caller gets.

The class drives RewardedActivity from two callers. In the shop, `watchAdInShop` opens the pack sheet, taps `bt_free` and returns the intent the sheet started for result. In the picker, `aFilledRewardUnlocksTheLockedGroupInThePicker` writes four files for the party pack into storage, opens the picker and taps the locked group. The shop path has a filled case and an unfilled case. The picker path has only a filled one. So the rule that a failed load unlocks nothing is checked only where the shop sheet receives the result through `receiveResult`.

That asymmetry matters because the picker path works differently. Its own comment says the lock in the open picker clears without any result being handed back. So in the picker, the unlock is driven by RewardedActivity or StickerManager directly, probably through some shared state the picker observes, and not by the request-code plumbing. A bug that unlocks on any finish of RewardedActivity would be caught in the shop by the RESULT_CANCELED branch, because the sheet ignores that code. In the picker nothing stands in its way. Today such a bug passes every test.

The second gap is in the tail of the filled picker test. After the unlock it taps the same cell and checks that `StickerActivity.nameList.size()` is 1. A picker that adds the sticker but also still starts RewardedActivity on that tap would satisfy that assertion. The test never looks at the started-activity queue after the first tap. I want the second tap pinned as a plain selection, with nothing new started.

For the first gap I add a test, `withNoFillTheLockedGroupStaysLockedInThePicker`. It needs the same preparation as the filled picker test: the four `.png` files under the storage dir, the picker, and the tap on group 1 whose started intent carries `RewardedActivity.stickerkey` with "PARTY". It also needs the same dialog handling as the shop's no-fill test: the latest dialog is showing, `text1` holds `ad_load_error_title`, and a click on `fl_close` finishes the activity. Copying both blocks a second time would leave two copies of the dialog checks and two of the storage setup. I pull them into small private helpers in the file instead. `pickerWithLockedParty` writes the files and starts the picker. `partyLock` finds the lock view of group 1. `tapLockedParty` taps, checks that nothing was selected, checks the started intent and returns it. `closeLoadErrorDialog` checks the dialog, closes it and asserts the activity is finishing.

I considered leaving the existing tests untouched and writing the new one out in full. The helpers carry exactly the assertions the existing tests make today, in the same order. The shop no-fill test still checks that the dialog shows, its title, the close click, `isFinishing`, then RESULT_CANCELED, then the `receiveResult` hand-back and the lock. The filled picker test still checks the lock is VISIBLE before the tap, that the tap selects nothing, and the component and key of the started intent. No check is dropped or loosened. The comments that explained those steps move with them into the helpers.

The new test builds RewardedActivity from the picker's intent without calling `setFillForTest(true)`, so the fill stays off as `tearDown` leaves it. It closes the error dialog through the helper. Then it asserts three things. The same `lock` view is still VISIBLE. `StickerManager.isAdLocked(party())` is still true. A second tap through `tapLockedParty` again selects nothing and starts RewardedActivity with "PARTY". That last part guards against a picker that records a failed attempt as "tried" and stops asking.

I do not assert a result code in the picker no-fill case. The picker does not use `startActivityForResult`, judging by the plain `getNextStartedActivity` call. So the code carries no meaning there, and pinning it would only tie the test to an incidental value.

Whether RewardedActivity opened with the sticker key shows the same load error dialog as with the shop key still has to be checked against the activity. The failure path most likely sits in the ad listener, before the caller type is looked at, since the caller keys only choose the result code. If the dialog were shop-only, the new test would fail on `dialog.isShowing()` and show exactly that.

For the second gap, the filled picker test gains `assertNull(shadowOf(picker).getNextStartedActivity())` after the second tap, next to the `nameList` size check. The queue is empty at that point. `tapLockedParty` consumed the one entry the first tap produced, and the RewardedActivity under test is built directly with `Robolectric.buildActivity`, which starts nothing. So a null means the second tap started nothing. That needs `assertNull` among the static imports.

Here is an example of what changes. A picker whose unlock listener fires on every RewardedActivity finish would, under the present lines, leave the lock VISIBLE in no test. The only picker test turns fill on, sees GONE and passes. Under the new lines, the no-fill picker test closes the dialog, reads GONE where it expects VISIBLE, and fails.

A second example: a picker whose tap handler adds to `nameList` and then also starts the ad when it finds a pending key. Under the present lines, the second tap yields `nameList.size()` of 1 and the test passes. Under the new lines, `getNextStartedActivity()` returns that intent rather than null, and the test fails.

The result-code test covers the theme, background and pattern keys plus an unknown key. It never feeds the shop key itself, although the shop flow depends on the code that key produces. The filled shop test reads the 1002 but couples it with the whole sheet setup. I add a direct case: an intent with "shopkey" set to "PARTY" finishes with 1002 under fill. It goes next to the unknown-key case, so the table states the shop's code as well as the default. I keep the literal "shopkey" because that is how the file already reads the extra from the started intent.

Edge cases I want to keep in mind: the static `nameList` is cleared in `setUp`, so its emptiness after each locked tap is meaningful in both picker tests. The `lock` view is captured once before the ad runs, as the existing test does, so both tests look at the view the open picker shows. `tearDown` already resets the fill. The new test leaves the fill untouched, so it starts and ends with it off.

Finally, the header comment describes the picker path only as one where no result is handed back and the lock must clear. I extend it to say that, without fill, the error dialog shows and the pack stays locked on both paths. That way it describes the class as it will stand.

@@ -5,7 +5,8 @@
  * RewardedVideoAd.setFillForTest switches whether the ad fills, and tearDown resets it and stops
  * the server. In the shop path the test hands the rewarded activity's result back to the sheet
  * itself with receiveResult; in the picker path no result is handed back and the lock must still
- * clear.
+ * clear. Without fill the load error dialog shows and the pack stays locked on both paths, and a
+ * tap on the picker's group after an unlock selects without asking for the ad again.
  */
 package com.dalvanix.newsticker.activity;
 
@@ -14,6 +15,7 @@
 import static com.dalvanix.newsticker.activity.StickerActivityTest.tapCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,8 @@
         return started;
     }
 
-    @Test
-    public void withNoFillTheErrorDialogShowsAndNothingIsUnlocked() {
-        BannerLayoutActivity[] sheet = new BannerLayoutActivity[1];
-        ShadowActivity.IntentForResult started = watchAdInShop(sheet);
-
-        RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, started.intent).setup().get();
-        idle();
+    /** Checks the load error dialog an unfilled ad shows, closes it and expects the activity to finish. */
+    private static void closeLoadErrorDialog(RewardedActivity rewarded) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without fill, the load error dialog is shown.
         assertTrue(dialog.isShowing());
@@ -114,6 +111,16 @@
 
         dialog.findViewById(R.id.fl_close).performClick();
         assertTrue(rewarded.isFinishing());
+    }
+
+    @Test
+    public void withNoFillTheErrorDialogShowsAndNothingIsUnlocked() {
+        BannerLayoutActivity[] sheet = new BannerLayoutActivity[1];
+        ShadowActivity.IntentForResult started = watchAdInShop(sheet);
+
+        RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, started.intent).setup().get();
+        idle();
+        closeLoadErrorDialog(rewarded);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rewarded).getResultCode());
         // The result is handed to the sheet with receiveResult; with RESULT_CANCELED the pack
         // stays locked.
@@ -137,20 +144,24 @@
         assertFalse(StickerManager.isAdLocked(party()));
     }
 
-    @Test
-    public void aFilledRewardUnlocksTheLockedGroupInThePicker() {
-        // The pack was downloaded from the shop but its ad was never watched.
+    /** The picker opened after the party pack was downloaded from the shop but its ad never watched. */
+    private static StickerActivity pickerWithLockedParty() {
         File dir = new File(ResourceLoaderBase.getStorageDir("/.stickers/"), "party");
         dir.mkdirs();
         // Four files named 1.png to 4.png put the pack in storage.
         for (int i = 1; i <= 4; i++) {
             AppConfig.writeTextFile(new File(dir, i + ".png").getPath(), "x");
         }
-        StickerActivity picker = StickerActivityTest.start();
-        // The group at index 1 is the party pack and shows its lock.
-        View lock = ((android.view.ViewGroup) picker.findViewById(R.id.sticker_groups)).getChildAt(1).findViewById(R.id.group_lock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-
+        return StickerActivityTest.start();
+    }
+
+    private static View partyLock(StickerActivity picker) {
+        // The group at index 1 is the party pack.
+        return ((android.view.ViewGroup) picker.findViewById(R.id.sticker_groups)).getChildAt(1).findViewById(R.id.group_lock);
+    }
+
+    /** Taps the locked party group and returns the RewardedActivity intent the tap starts. */
+    private static Intent tapLockedParty(StickerActivity picker) {
         tapCell(groupGrid(picker, 1), 0);
         // A tap on a locked group selects nothing and instead starts RewardedActivity with the
         // pack's key.
@@ -158,6 +169,17 @@
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(RewardedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("PARTY", started.getStringExtra(RewardedActivity.stickerkey));
+        return started;
+    }
+
+    @Test
+    public void aFilledRewardUnlocksTheLockedGroupInThePicker() {
+        StickerActivity picker = pickerWithLockedParty();
+        // The party group shows its lock before the ad.
+        View lock = partyLock(picker);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        Intent started = tapLockedParty(picker);
 
         RewardedVideoAd.setFillForTest(true);
         RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, started).setup().get();
@@ -174,8 +196,26 @@
         assertTrue(inCatalogue);
 
         tapCell(groupGrid(picker, 1), 0);
-        // After the unlock the same tap selects one sticker.
+        // After the unlock the same tap selects one sticker and no longer asks for the ad.
         assertEquals(1, StickerActivity.nameList.size());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoFillTheLockedGroupStaysLockedInThePicker() {
+        StickerActivity picker = pickerWithLockedParty();
+        View lock = partyLock(picker);
+        Intent started = tapLockedParty(picker);
+
+        RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, started).setup().get();
+        idle();
+        closeLoadErrorDialog(rewarded);
+        // A failed load leaves the group locked in the open picker and in the manager.
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertTrue(StickerManager.isAdLocked(party()));
+
+        // The next tap still selects nothing and asks for the ad again.
+        tapLockedParty(picker);
     }
 
     private static int rewardedResult(Intent intent) {
@@ -196,6 +236,8 @@
         assertEquals(Activity.RESULT_OK, rewardedResult(new Intent().putExtra(RewardedActivity.bgkey, "SKY")
                 .putExtra(RewardedActivity.bgkeyValue, "")));
         assertEquals(Activity.RESULT_OK, rewardedResult(new Intent().putExtra(RewardedActivity.patternkey, "DOTS")));
+        // The shop's key finishes with 1002, the code its sheet unlocks on.
+        assertEquals(1002, rewardedResult(new Intent().putExtra("shopkey", "PARTY")));
         // An intent that names no caller type gets the default 1002, not the background's RESULT_OK.
         assertEquals(1002, rewardedResult(new Intent().putExtra("otherkey", "DOTS")));
     }
